Zoom to fit picks the wrong fitting extent for many rotated maps. A map turned +90°, -100° or -300° is fitted as if upright, while one turned -200° is fitted as if quarter-turned. Every map turned nearer a quarter turn than upright should be fitted by its turned width and height, whatever the sign.

In fitToView the rotation is read from mapRotate.getAngle(). The viewport's width and height are swapped only when that angle lies in [-90, -45] or in [-270, -180). That covers only part of the range where the map's turned extent is really taller than wide:
- Positive angles never swap, so a map turned +90 is fitted by its unturned size.
- Angles between -90 and -135 are not swapped, although they are closer to a quarter turn than to upright.
- Angles between -180 and -225 are swapped, although they are close to upside down and need no swap.
- Anything below -270, such as -300, is not swapped, although it is 60 degrees from upright.

For example, a 2000 × 1000 viewport at +90 is fitted against the view's width as if it were 2000 wide, when on screen it is 1000 wide and 2000 tall. The map then overflows vertically.

The rule should depend only on where the angle sits on the circle. I bring the angle into 0 to 360 with a remainder and add 360 when it is negative. The swap then applies when the result lies within 45 degrees of 90 or 270. I put this in a small private static helper next to the other private predicate instead of widening the inline condition, because listing every signed range inline is what went wrong here.

For the boundaries I keep both ends inclusive, so -45 (normalised to 315) still swaps as it does today, and -90 and -270 keep swapping. At exactly 45 degrees off a quarter turn, the turned width and height are equal, but swapping still changes the fit unless the viewport is square.

Cases that keep their current result:
- -45 gives 315, swap.
- -180 gives 180, no swap.
- 0 gives no swap.

Cases that change:
- -200 gives 160, which no longer swaps.
- -100 gives 260, which now swaps.
- +90 and -300 (giving 60) now swap.

A test should pin these values, including equal results for +90 and -270 and for +30 and -330. Nothing else in the method changes: the zoom ratios, the centring and the scale anchor stay as they are. The outdated comment above the condition has to be rewritten to match.

@@ -269,6 +269,18 @@
         return changedProperty.isEmpty() || !changedProperty.get().equals("scale");
     }
 
+    /**
+     * True when the angle in degrees, brought into the range 0 to 360, lies within 45 degrees of
+     * 90 or 270. For example 90, -90, -100 and -300 are near a quarter turn, while -200 is not.
+     */
+    private static boolean isNearQuarterTurn(double angle) {
+        double normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return (normalized >= 45 && normalized <= 135) || (normalized >= 225 && normalized <= 315);
+    }
+
     public ObjectProperty<ID> mapIdProperty() {
         // Returns the writable property itself, so callers can change the id directly.
         return mapId;
@@ -351,9 +363,9 @@
         double cropHeight = mapViewPortHeight.doubleValue();
         final double rotation = mapRotate.getAngle();
 
-        // Angles from -45 to -90 and from below -180 to -270 swap the viewport's width and height,
-        // so quarter-turned maps are fitted by their turned extent. Positive angles never swap.
-        if (((rotation <= -45) && (rotation >= -90)) || ((rotation < -180) && (rotation >= -270))) {
+        // A map turned nearer a quarter turn than upright or upside down is fitted by its turned
+        // extent, so the viewport's width and height swap. Positive and negative turns agree.
+        if (isNearQuarterTurn(rotation)) {
             cropWidth = mapViewPortHeight.doubleValue();
             cropHeight = mapViewPortWidth.doubleValue();
         }
